Searching a brand's product list runs on every change of the search text, so it must stay cheap. The tests check that the filter gives the right products, but nothing checks that it works from the products already loaded. A search that went back to the cloud each time would slow typing and still pass. Make the tests catch that, leaving the existing checks intact.

The search box on the per-brand list is the hot path of this screen: whatever it does happens again each time the text changes. The file comment says one test covers the listing, the search filter and the tap, while the other swaps the product_list route for an error answer to keep two brands apart. So the error answer is only used for the brand question, and the search is only judged by its result. Whether that result came from memory or from another round trip goes unrecorded.

That is a real gap, because a slow implementation and a fast one look alike to a check on results. Take the text PIR with Door sensor and Motion sensor loaded. If the screen asked product_list again and the cloud answered normally, Motion sensor would remain, Door sensor would go, and a result check would be content. With the new case, the same request raises the counter to 1 and the expected 0 fails. A search over the loaded list leaves the counter at 0 and passes.

I prefer counting requests to measuring elapsed time. A time limit would depend on the machine and on how the test clock is driven, and it would either flake or be too generous to mean anything. A count is exact and names the expensive thing directly. The counting route also answers with the busy error the file already uses, so a search that relied on a fresh answer has nothing useful to show. The counter is an AtomicInteger because the simulated cloud probably answers off the test thread, and a plain captured variable would be unsafe or not compile.

Order matters. The list has to load from the normal route first, so both sensors are asserted before the route is replaced; otherwise an empty screen could be mistaken for a filtered one. After typing, the filter is checked at once, and then the screen settles for 500 before the count is read. Without that wait, a query that is delayed or sent in the background could escape. Both sensors are checked again afterwards, so a late error answer that wiped or reset the list would show up too. The normal routes come back in a finally block, since a failed assertion must not leave later tests with a busy cloud.

The file comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three. I expect the screen to filter locally already, so this should pin present behaviour, but that still has to be confirmed by running it. If it fails, the fault is in the screen's search and should be fixed there, with the zero left as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests open the per-brand product list with a brand in category 3, its name and a hub from the
  * family, then read what AppWalker finds on screen. One test checks the listing, the search filter
- * and the intent started by tapping a product. The other replaces the cloud's product_list route
- * with an error answer to show that a second brand does not reuse the first brand's products, and
- * it restores the routes afterwards.
+ * and the intent started by tapping a product. The other two replace the cloud's product_list
+ * route with an error answer and restore the routes afterwards: one shows that a search works on
+ * the products already loaded and asks the cloud nothing, the other that a second brand does not
+ * reuse the first brand's products.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.AccountEndpoints;
 import cloud.CloudServer;
@@ -86,6 +88,35 @@
     }
 
     @Test
+    public void searchingFiltersTheLoadedProductsWithoutAskingTheCloud() throws Exception {
+        DeviceAddTestSupport.start("add-brand-search@example.com");
+        BLDeviceInfo hub = hub();
+        AppWalker walker = new AppWalker().open(ProductListByBrandActivity.class, brandProducts(hub, "Home"));
+        walker.settle(500);
+        assertNotNull(walker.find("Door sensor"));
+        assertNotNull(walker.find("Motion sensor"));
+
+        // The list is loaded, so from here on every product query is one the search caused.
+        AtomicInteger queries = new AtomicInteger();
+        CloudServer.route("/appmanage/product_list", request -> {
+            queries.incrementAndGet();
+            return AccountEndpoints.result(-1, "busy");
+        });
+        try {
+            walker.type("search_edit", "PIR");
+            assertNull(walker.find("Door sensor"));
+            assertNotNull(walker.find("Motion sensor"));
+            // Leaves time for a delayed query to go out and for its answer to disturb the list.
+            walker.settle(500);
+            assertEquals(0, queries.get());
+            assertNull(walker.find("Door sensor"));
+            assertNotNull(walker.find("Motion sensor"));
+        } finally {
+            ProductEndpoints.register();
+        }
+    }
+
+    @Test
     public void anotherBrandShowsNoneOfTheFirstBrandsProducts() throws Exception {
         DeviceAddTestSupport.start("add-brand-two@example.com");
         BLDeviceInfo hub = hub();
